The insertion menu lists every activity type a connection allows in one flat column, ordered by an internal name rather than the label on screen. With many types allowed, the column is tall and looks unsorted, so finding an entry means reading all of it.

Order the entries alphabetically by displayed label, ignoring case. When more than fifteen types are allowed, present them in nested submenus of at most ten, each titled with its first and last label. Shorter menus stay flat, and the "[empty]" entry and the single-choice popup item stay as they are.

The menu has two weaknesses that feed each other. createMenuImpl loops over all the insert actions and adds each one straight to the same JMenu, so the height of the menu grows with the number of allowed types. The comparator that decides the order compares a.toString() with b.toString(), and the comment above it admits that this is not the order of the display names shown as labels.

For a handful of entries neither matters much, because the eye takes in the whole list at once. With a few dozen types the user has to scan, and scanning only works if the visible text is in a predictable order. A plain JMenu also has no scrolling of its own, so a very long one can run past the edge of a small screen.

Take two types, one whose toString is LOG_WRITER with the label "Write Log", and one whose toString is MAIL with the label "Send Mail". Today LOG_WRITER sorts before MAIL, so the user sees "Write Log" above "Send Mail", which looks random. Sorting on the label puts "Send Mail" first and "Write Log" second, which is what a reader expects.

The order has to be fixed before any splitting makes sense. If I cut the present order into chunks and titled each chunk with its first and last label, the titles would lie: a label could fall alphabetically inside one range and sit in another. So the display-name order is the foundation of the nested submenus, not a separate nicety.

For the comparison I use String.CASE_INSENSITIVE_ORDER on getDisplayName. A case-sensitive comparison would push a label starting with a lower-case letter below every capitalised one, which again looks wrong on screen. I considered a locale-aware Collator, but its treatment of spaces in multi-word labels is less obvious, and simple predictable ranges matter more here.

Two types could share a label, or differ only in case. The present comment values getting the same order on each build whatever the set's iteration order, and I want to keep that. When the labels compare as equal, the comparator therefore falls back to the toString comparison used today. That makes the order as repeatable as it is now, provided toString differs between types, which is the assumption the present code already rests on.

The comparator now carries two rules and a reason for each, so I move it out of the middle of createInsertActions into a small static nested class, DisplayNameOrder. It needs no state from the factory. The sortedCopy call stays and simply receives a different comparator.

For splitting, I considered one submenu per initial letter. That gives uneven results: several letters would hold a single entry, and one popular letter could still be long. Grouping by some category of activity would read better, but nothing in these lines offers a category, and inventing one here would put knowledge about types in the wrong place. Ranges of roughly equal size need only the sorted list and the labels.

The threshold for splitting is fifteen and the cap on a range is ten. They differ on purpose. If both were ten, eleven entries would already cost the user an extra level of menu for very little gain. With fifteen as the flat limit, the first split happens at sixteen entries and yields two submenus of eight, each of which is worth opening.

The number of ranges is the total divided by ten, rounded up, and the boundaries are computed as i * total / groupCount. With twenty-three types, the present loop produces one menu of twenty-three items. Under the new code groupCount is 3 and the boundaries are 0, 7, 15 and 23, so the submenus hold seven, eight and eight entries. Filling each range to ten would instead leave a stub of three at the end, and twenty-one entries would leave a stub of one.

Each range submenu is titled with the labels of its first and last action, joined by " - ", read back from Action.NAME. Full labels make the titles longer than single letters would, but they are unambiguous when neighbouring ranges begin with the same letter. The title is taken from the same value that the item shows, so the two cannot drift apart. The sublist is only a view, but it is consumed immediately while the menu is being built, so nothing changes underneath it.

The empty case keeps its own branch ahead of the size check, so a connection that allows nothing still shows the disabled "[empty]" item. Up to fifteen entries go through addActions, which does exactly what the present loop does. The popup variant's single choice still becomes one item, because the grouping is only reached once a submenu is being built. The actions themselves are the same objects wrapped in the same KongaMenuItem, so choosing one inserts what it inserts today.

Callers do not have to change. The context menu for an activity adds the result of createMenu to its popup, and the request handler returns createPopupMenu for an edge under the text "Insert"; both still receive the same types. What differs is the depth inside the JMenu, so any code that walked its children expecting only actions would notice. That is unlikely, but it is still worth checking. The header comment and the remark in createMenu need to mention the nesting, since they describe the shape of the result.

A test should pin the order first: two types whose toString order and label order disagree must appear in label order, and labels that differ only in case must come out the same way however the set iterates. Then it should pin the boundary: fifteen types give fifteen direct items, sixteen give two submenus of eight, and twenty-three give submenus of seven, eight and eight. It should also check that the titles match the first and last item inside each submenu, that every allowed type appears exactly once, and that zero types still give the single disabled entry.

@@ -2,9 +2,10 @@
  * Builds Swing menus of the activity types that a pipeline's insertion policy allows at a given
  * connection, where each entry asks the controller to insert a new empty activity of that type
  * there. Both public entry points go through createMenuItem, which asks the policy for the allowed
- * types, sorts them and wraps each in an action with an icon from the graph config. It then
- * returns either one prefixed item or a submenu. The popup variant turns a single choice into one
- * item, while the menu variant always yields a submenu.
+ * types, sorts them by display name and wraps each in an action with an icon from the graph
+ * config. It then returns either one prefixed item or a submenu. The popup variant turns a single
+ * choice into one item, while the menu variant always yields a submenu. A submenu with many
+ * choices holds nested submenus, each covering an alphabetical range of the display names.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
 
@@ -35,6 +36,16 @@
  */
 final class InsertionPointContextMenuFactory {
 
+    /**
+     * The most actions that a submenu lists directly. A longer list is split into range submenus.
+     */
+    private static final int MAX_FLAT_ITEMS = 15;
+    /**
+     * The most actions that one range submenu holds. It is lower than MAX_FLAT_ITEMS, so that a
+     * list only just too long to stay flat still gives ranges worth opening.
+     */
+    private static final int MAX_GROUP_ITEMS = 10;
+
     private final OperationGraphController controller;
     /**
      * Used as the submenu title and also as the prefix of the label when there is a single item.
@@ -60,7 +71,7 @@
 
     public JMenuItem createMenu(OperationPipeline pipeline, ActivityConnection parent) {
         // forceMenu is true, so the result is always a JMenu, even when one or no types are
-        // allowed.
+        // allowed. With many types its direct entries are range submenus, which hold the actions.
         return createMenuItem(pipeline, parent, true);
     }
 
@@ -97,13 +108,49 @@
         if (insertActions.isEmpty()) {
             menu.add(getEmptyItem());
         }
+        else if (insertActions.size() <= MAX_FLAT_ITEMS) {
+            addActions(menu, insertActions);
+        }
         else {
-            for (Action insertAction : insertActions) {
-                menu.add(new KongaMenuItem(insertAction));
-            }
+            addGroupedActions(menu, insertActions);
         }
 
         return menu;
+    }
+
+    private void addActions(JMenu menu, List<Action> actions) {
+        for (Action action : actions) {
+            menu.add(new KongaMenuItem(action));
+        }
+    }
+
+    /**
+     * Spreads the actions over as few range submenus as MAX_GROUP_ITEMS permits. The actions must
+     * already be sorted by name, because each submenu is titled with its first and last name.
+     */
+    private void addGroupedActions(JMenu menu, List<Action> actions) {
+        int total = actions.size();
+        int groupCount = (total + MAX_GROUP_ITEMS - 1) / MAX_GROUP_ITEMS;
+
+        for (int i = 0; i < groupCount; i++) {
+            // Scaling the bounds keeps the group sizes within one of each other: 23 actions give
+            // groups of 7, 8 and 8 rather than 10, 10 and 3.
+            int start = i * total / groupCount;
+            int end = (i + 1) * total / groupCount;
+            menu.add(createGroupMenu(actions.subList(start, end)));
+        }
+    }
+
+    private JMenu createGroupMenu(List<Action> group) {
+        JMenu groupMenu = new JMenu(createGroupTitle(group));
+        addActions(groupMenu, group);
+        return groupMenu;
+    }
+
+    private String createGroupTitle(List<Action> group) {
+        Object first = group.get(0).getValue(Action.NAME);
+        Object last = group.get(group.size() - 1).getValue(Action.NAME);
+        return first + " - " + last;
     }
 
     private JMenuItem getEmptyItem() {
@@ -116,14 +163,10 @@
     private List<Action> createInsertActions(
         Set<PipelineActivityType> allowedActivities, OperationPipeline pipeline, ActivityConnection child)
     {
-        // Sorting by toString gives the same order on each build, whatever the iteration order of
-        // the set. It does not sort by the display names shown as labels.
+        // The menu shows display names, and the titles of range submenus are only true if the
+        // actions are in the order of those names.
         List<PipelineActivityType> sorted = Iterables2.sortedCopy(allowedActivities,
-            new Comparator<PipelineActivityType>() {
-                public int compare(PipelineActivityType a, PipelineActivityType b) {
-                    return a.toString().compareTo(b.toString());
-                }
-            });
+            new DisplayNameOrder());
 
         List<Action> insertActions = Lists.newArrayList();
         // The graph config is looked up once per menu and supplies the small icon for each type.
@@ -134,6 +177,22 @@
         }
 
         return insertActions;
+    }
+
+    /**
+     * Orders types by the display names shown as labels, ignoring case. Types whose names compare
+     * as equal are ordered by toString, which gives the same order on each build, whatever the
+     * iteration order of the set.
+     */
+    private static class DisplayNameOrder implements Comparator<PipelineActivityType> {
+
+        public int compare(PipelineActivityType a, PipelineActivityType b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getDisplayName(), b.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.toString().compareTo(b.toString());
+        }
     }
 
     /**
